The wallet tests say little about what a withdrawal does to the account. When the payment password is changed and then reset, accepted withdrawals are checked only by their reply code, so a payout that takes nothing, or takes the sum twice, passes. Refused ones are checked mainly by their message, and no test looks for a stray line in the statements or the withdrawal records. Every withdrawal made in those tests should be followed through to the balance and both lists. Repeated withdrawals and a second bank card should be covered too, because this is users' money.

The gap is clearest where the payment password is changed and then reset. Each time, the old password must get reply code 53 and the new one 64, and that is all those four assertions look at. A 64 says that the server accepted the request. It says nothing about whether the account was charged, so the money side of an accepted withdrawal goes unchecked there.

With values: a user who starts at 100 asks for 10 with the new password, and later for 10 again with the reset one. Under the present lines the test passes if the balance ends at 80, and equally if it ends at 100 or at 60, because nothing reads it afterwards. Under the new lines the balance must go from 100 to 90 and from 90 to 80, and the statements must show exactly those two debits above the credit.

The refusals have the mirror problem. The withdrawal before any payment password exists is judged by its message, and so is the one of 150 against a credited 100. A single balance check at the end of the test expects 100.0. That does catch money that has left the account, but it does not tell which request took it. It also misses a refused request that leaves a debit line in the statements or an entry on the record screen.

I want the check to sit with the act, so I put it into two helpers. `paysOut` reads the balance, makes the withdrawal, requires 64 and then requires the balance to be lower by exactly the amount. `refused` reads the balance, makes the withdrawal, requires the same balance afterwards and hands back the reply, so that each test can still assert its own code or message. The alternative is to write more `getMoney` assertions between the calls, but that repeats a long cast every time and is easy to forget in the next test.

`refused` does not judge the reply code itself. The tests know 53 for a wrong password, while for the other refusals they know only the text in `obj`. Demanding some particular code for those would be a guess about the `Controller`, so the caller states what it knows and the helper states only that no money moved.

Reading the balance needs the `GetMoneyBean` cast that several places spell out in full. I give that its own small method, `account`, and use it in `user`, in the card test and in the refusal test. The request is the same `Controller::getMoney` as before, so those checks keep their meaning.

The balance alone is not enough, because a user sees the lists. The `screen` helper already gives the window as one flat text, so I collect every entry of a given shape from it and compare the whole collection with what is expected. A `contains` check would be shorter, but it accepts any number of extra lines, and an extra line is exactly the fault that matters after a refusal.

For the statements, an entry is two date tokens, a signed amount and then the balance after it. I capture from the amount onwards, so an expected entry reads "-40.00 | 余额: 60.00", just as it appears on the screen. Anchoring on the date tokens keeps a heading or some other mention of a balance from being counted as a line. The order is compared too, newest first, which makes the running balance meaningful.

For the withdrawal records I compare without regard to order. An entry there is a negative amount followed by 处理中. I have no firm ground for the order of that screen, so I sort both sides instead of pinning something that may be incidental. The helper waits until at least as many entries as expected have appeared. It is therefore only useful when at least one withdrawal has been accepted, since with nothing expected it would be satisfied by a screen that has not loaded yet.

That shapes the end of the refusal test. After all refusals, and after the check that 100.0 is still there, one proper withdrawal of 30 goes through. The statements must then hold only that debit, with 70.00 left, and the credit; the records must hold only -30.00. The refused requests use 10, 150, 20 and 40, so if one of them leaves a line, the failure shows which one it is.

The same test also refuses a password change, because the old password given is wrong, and today it checks only the message. I add a withdrawal of 20 with 111111, the password that change asked for, and expect 53. Together with the final payout using 123456, this shows that the refused change really left the old password in force.

Two situations have no test, so I add them. In the first, a user with 100 withdraws 40 and then asks for 70. That sum fits the original credit but not the 60 that is left, so it must answer 余额不足. A further 25 leaves 35, and the withdrawal screen must then refuse 50 with 提现金额不足. In the second, the user has two cards, 40 goes to one and 25 to the other, and both come off the same balance. I do not assume which card the server lists first; the test picks the one whose id differs from the first card's.

Opening the statements goes through `Host.reset` and a fresh wallet, the way the withdrawal test already reopens the wallet to read 60.00. Calls made directly through the `Controller` therefore come before the list checks, or after them only where the session plainly has to hold anyway. The longest list I expect has three entries. That probably fits the test window without scrolling, but it is worth checking on the first run, because a row that is never laid out would not appear in the text.

No existing check goes away. The 53 and 64 expectations remain, with 64 now required inside `paysOut`, and the messages are compared as before. The amounts are whole numbers, so exact comparison of the balances is safe. The comment at the top gains a sentence on the new helpers, so that whoever writes the next withdrawal test finds them before writing a bare call.

@@ -5,7 +5,9 @@
  * through an SMS code and one bank card. Its steps must run in that order, because the password
  * call reads the code the SMS request produced. row opens a wallet list entry, and keyIn types a
  * password on the pay dialog's keypad. Screen contents are checked through Host.texts, often with
- * regular expressions over the whole window.
+ * regular expressions over the whole window. paysOut and refused make a withdrawal through
+ * Controller and compare the balance before and after it; assertStatement and assertRecorded open
+ * the statements and the withdrawal records and check that they hold the given entries and no other.
  */
 package com.ixnolin.consignor.user;
 
@@ -36,7 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,7 +101,27 @@
 		call(c -> c.getCheckCodeSMS(phone, 3));
 		assertEquals(0, call(c -> c.findPaymentPassword(id, "110101199001011234", "123456", Host.backend.lastCode(phone))).what);
 		assertEquals(0, call(c -> c.onAddCard("工商银行", "天河支行", "张三", phone, "6222 0000 1111 2222", null)).what);
-		return String.valueOf(((GetMoneyBean) call(Controller::getMoney).obj).getCards().get(0).getId());
+		return String.valueOf(account().getCards().get(0).getId());
+	}
+
+	/** The logged-in user's balance and cards, as the server answers them now. */
+	private static GetMoneyBean account() throws Exception {
+		return (GetMoneyBean) call(Controller::getMoney).obj;
+	}
+
+	/** A withdrawal that must be accepted and lower the balance by exactly its amount. */
+	private static void paysOut(String amount, String card, String pwd) throws Exception {
+		double before = account().getMoney();
+		assertEquals(64, call(c -> c.onWithdrawals(amount, card, "0", pwd)).what);
+		assertEquals(before - Double.parseDouble(amount), account().getMoney(), 0);
+	}
+
+	/** A withdrawal that must leave the balance as it was; the reply, for the caller to check the reason. */
+	private static Message refused(String amount, String card, String pwd) throws Exception {
+		double before = account().getMoney();
+		Message reply = call(c -> c.onWithdrawals(amount, card, "0", pwd));
+		assertEquals(before, account().getMoney(), 0);
+		return reply;
 	}
 
 	private static Activity wallet() throws Exception {
@@ -176,8 +204,8 @@
 		assertTrue(Host.waitFor(change::isFinishing, 5000));
 		// After the change, the old password 123456 gets what 53 and the new 654321 gets 64. The
 		// same pair of replies is checked again after the reset below.
-		assertEquals(53, call(c -> c.onWithdrawals("10", card, "0", "123456")).what);
-		assertEquals(64, call(c -> c.onWithdrawals("10", card, "0", "654321")).what);
+		assertEquals(53, refused("10", card, "123456").what);
+		paysOut("10", card, "654321");
 		Activity forget = Host.launch(new Intent(context, ForgetPayPwd.class));
 		Host.click(forget.findViewById(R.id.get_code));
 		assertTrue(Host.waitFor(() -> Host.backend.lastCode(mine) != null, 5000));
@@ -186,8 +214,11 @@
 		type(forget, R.id.message_code, Host.backend.lastCode(mine));
 		Host.click(forget.findViewById(R.id.change));
 		assertTrue(Host.waitFor(forget::isFinishing, 5000));
-		assertEquals(53, call(c -> c.onWithdrawals("10", card, "0", "654321")).what);
-		assertEquals(64, call(c -> c.onWithdrawals("10", card, "0", "112233")).what);
+		assertEquals(53, refused("10", card, "654321").what);
+		paysOut("10", card, "112233");
+		// Only the two accepted withdrawals are booked; the two with an outdated password are not.
+		assertStatement("-10.00 | 余额: 80.00", "-10.00 | 余额: 90.00", "+100.00 | 余额: 100.00");
+		assertRecorded("-10.00 | 处理中", "-10.00 | 处理中");
 	}
 
 	@Test
@@ -222,7 +253,30 @@
 		((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).performClick();
 		assertTrue(shows("删除成功"));
 		assertEquals(0, cards.getAdapter().getCount());
-		assertTrue(((GetMoneyBean) call(Controller::getMoney).obj).getCards().isEmpty());
+		assertTrue(account().getCards().isEmpty());
+	}
+
+	/** The balance belongs to the user and not to a card: payouts to two cards come off the same sum. */
+	@Test
+	public void payoutsToTwoCardsShareOneBalance() throws Exception {
+		Host.backend(0);
+		String first = user(100);
+		String mine = com.ixnolin.consignor.MyApplication.getUser_2().getMobileNo();
+		assertEquals(0, call(c -> c.onAddCard("测试银行", "测试支行", "持卡人", mine, "6222 0000 3333 4444", null)).what);
+		GetMoneyBean both = account();
+		assertEquals(2, both.getCards().size());
+		// Adding a card costs nothing.
+		assertEquals(100.0, both.getMoney(), 0);
+		// The order of the cards is left open: the second is the one whose id is not the first's.
+		String second = String.valueOf(both.getCards().get(0).getId());
+		if (second.equals(first)) second = String.valueOf(both.getCards().get(1).getId());
+		assertFalse(second.equals(first));
+		paysOut("40", first, "123456");
+		// The second card has received nothing yet, but the 40 paid to the first is gone for it too.
+		assertEquals("余额不足", refused("70", second, "123456").obj);
+		paysOut("25", second, "123456");
+		assertStatement("-25.00 | 余额: 35.00", "-40.00 | 余额: 60.00", "+100.00 | 余额: 100.00");
+		assertRecorded("-25.00 | 处理中", "-40.00 | 处理中");
 	}
 
 	@Test
@@ -248,6 +302,32 @@
 		Host.reset();
 		// 100 minus the 40 withdrawn leaves 60.00.
 		assertEquals("60.00", text(wallet(), R.id.money));
+		// The 150 refused on the screen has left no entry in either list.
+		assertStatement("-40.00 | 余额: 60.00", "+100.00 | 余额: 100.00");
+		assertRecorded("-40.00 | 处理中");
+	}
+
+	/** After a payout the limit is the remaining balance, for the server and for the screen alike. */
+	@Test
+	public void laterWithdrawalsAreMeasuredAgainstWhatIsLeft() throws Exception {
+		Host.backend(0);
+		String card = user(100);
+		paysOut("40", card, "123456");
+		// 70 would fit the 100 credited, but only 60 is left.
+		assertEquals("余额不足", refused("70", card, "123456").obj);
+		// A refusal does not block the next withdrawal that fits.
+		paysOut("25", card, "123456");
+		assertStatement("-25.00 | 余额: 35.00", "-40.00 | 余额: 60.00", "+100.00 | 余额: 100.00");
+		assertRecorded("-25.00 | 处理中", "-40.00 | 处理中");
+		Host.reset();
+		Activity withdraw = row(wallet(), 5);
+		assertTrue(Host.waitFor(() -> text(withdraw, R.id.tv_car_no).endsWith("(2222)"), 5000));
+		type(withdraw, R.id.edit_money, "50");
+		Host.click(withdraw.findViewById(R.id.btn_submit));
+		// The screen compares 50 with the 35 left and stays open.
+		assertEquals("提现金额不足", Host.shown());
+		assertFalse(withdraw.isFinishing());
+		assertEquals(35.0, account().getMoney(), 0);
 	}
 
 	private static ListView rows(Activity a, int id) {
@@ -259,6 +339,43 @@
 		// Host.texts flattens the window's text; the tests match " | "-separated entries against
 		// it.
 		return Host.texts(a.getWindow().getDecorView());
+	}
+
+	/** What the first group of the regular expression captures, for each match in the screen's text. */
+	private static List<String> entries(Activity a, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(screen(a));
+		while (m.find()) found.add(m.group(1));
+		return found;
+	}
+
+	/**
+	 * Opens the statements from a fresh wallet; they must hold exactly the given lines, newest
+	 * first. A line is the signed amount and the balance after it, as in "-40.00 | 余额: 60.00".
+	 */
+	private static void assertStatement(String... lines) throws Exception {
+		Host.reset();
+		Activity list = row(wallet(), 2);
+		// The two date tokens before the amount tell a line from any other text with a balance.
+		String line = "\\S+ \\S+ \\| ([+-]\\S+ \\| 余额: \\S+)";
+		List<String> expected = Arrays.asList(lines);
+		Host.waitFor(() -> expected.equals(entries(list, line)), 5000);
+		// Compared once more, so that a failure names the lines found.
+		assertEquals(expected, entries(list, line));
+	}
+
+	/**
+	 * Opens the withdrawal records; they must hold exactly the given ones, in any order, each as in
+	 * "-40.00 | 处理中". At least one is needed, as an empty list looks like one still loading.
+	 */
+	private static void assertRecorded(String... payouts) throws Exception {
+		Activity record = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsRecordActivity.class));
+		String payout = "(-\\S+ \\| 处理中)";
+		Host.waitFor(() -> entries(record, payout).size() >= payouts.length, 5000);
+		List<String> expected = Arrays.asList(payouts), found = entries(record, payout);
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -312,8 +429,8 @@
 		String phone = Host.phone(), id = Host.loggedIn(phone, "secret1").getUsreId();
 		Host.backend.credit(phone, 100);
 		call(c -> c.onAddCard("工商银行", "天河支行", "张三", phone, "6222000011112222", null));
-		String card = String.valueOf(((GetMoneyBean) call(Controller::getMoney).obj).getCards().get(0).getId());
-		Message none = call(c -> c.onWithdrawals("10", card, "0", "123456"));
+		String card = String.valueOf(account().getCards().get(0).getId());
+		Message none = refused("10", card, "123456");
 		// Before any payment password is set, a withdrawal answers with the set-password message
 		// in obj.
 		assertEquals("请先设置支付密码", none.obj);
@@ -326,7 +443,9 @@
 		// The old password 654321 does not match the 123456 just set, so the change is refused.
 		assertEquals("原支付密码错误", call(c -> c.modifyPaymentPassword(id, "654321", "111111", Host.backend.lastCode(phone))).obj);
 		// 150 exceeds the credited 100 and is refused with the insufficient-balance message.
-		assertEquals("余额不足", call(c -> c.onWithdrawals("150", card, "0", "123456")).obj);
+		assertEquals("余额不足", refused("150", card, "123456").obj);
+		// The refused change has not taken effect: the password it asked for is a wrong one.
+		assertEquals(53, refused("20", card, "111111").what);
 		Activity withdraw = Host.launch(new Intent(context, WithdrawalsActivity.class));
 		assertTrue(Host.waitFor(() -> "工商银行(2222)".equals(text(withdraw, R.id.tv_car_no)), 5000));
 		type(withdraw, R.id.edit_money, "40");
@@ -336,6 +455,11 @@
 		// finish. getMoney below must still report 100.0.
 		assertTrue(Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误，请重试"), 5000));
 		assertFalse(withdraw.isFinishing());
-		assertEquals(100.0, ((GetMoneyBean) call(Controller::getMoney).obj).getMoney(), 0);
+		assertEquals(100.0, account().getMoney(), 0);
+		// One withdrawal with the right password goes through. It must be the only one booked: each
+		// refusal above asked for another amount, so a stray entry shows where it came from.
+		paysOut("30", card, "123456");
+		assertStatement("-30.00 | 余额: 70.00", "+100.00 | 余额: 100.00");
+		assertRecorded("-30.00 | 处理中");
 	}
 }
